The settings row with a sync image only shows sync state: the host has to call setSyncing itself and has no way to learn that the user tapped the sync image. Screens that want "tap to sync" must wire their own click handling onto the public image field. They must also repeat the check that a sync is not already running. The row should let a screen register for sync requests, so that a tap on the sync image asks it to start a sync. Taps made while a sync is already requested should be ignored, and the image should not look tappable while nobody listens.

Today the row does one thing with its sync image: `setSyncing` compares the requested state with the `syncing` field. When they differ, it posts a `SyncStateRunnable` and records the new state. In `init` the sync image is looked up with `findViewById(R.id.img_sync)`, and nothing else is done with it there. So the row can display a sync but cannot be used to start one. A screen that wants that behaviour has to reach into `syncIcon`, attach its own click listener, and remember to test `syncing` before it kicks off work. If it forgets, a second tap starts a second sync.

The gap is in the row's own job. A settings row whose sync image is a visual affordance should be able to turn a tap into a request. It should own the rule that a request is pointless while a sync is already requested. The `syncing` field already tracks exactly that requested state, and its comment says it holds the last requested state, not what is on screen. That is the right thing to test: a tap landing after `setSyncing(true)` but before the runnable has run should still be ignored.

I want a small callback type nested in the view, a setter for it, and a public method that performs the same request a tap does. The callback receives the row and returns a boolean. True means "I actually started a sync", and the row then calls `setSyncing(true)` itself. False means the host declined, for example because it is offline, and the row stays as it is. Returning a result keeps the state change in one place. The alternative is leaving every host to call `setSyncing(true)` inside the callback. That would work, but it repeats the same line in every screen and makes forgetting it easy.

A host may still call `setSyncing(true)` from inside the callback and also return true. The second call then hits the existing `isSync != syncing` check and posts nothing, so only one `SyncStateRunnable` is queued. The same check makes the behaviour safe if the host calls `setSyncing(false)` later from its completion handler. That path is unchanged.

I also want to guard against re-entry. A callback that calls the public request method again, directly or through a synchronous `performClick`, would otherwise see `syncing` still false and invoke itself recursively. A private flag set around the callback call handles that. The flag is reset in a `finally` block so an exception from the host does not leave the row permanently deaf to taps.

For the click itself I attach one anonymous `View.OnClickListener` to `syncIcon` in `init`, right after it is looked up, and have it call the request method. The file already uses anonymous-free code. An anonymous class keeps the listener next to the lookup and needs only an `android.view.View` import. `setOnClickListener` marks the view clickable, so I immediately set it back to not clickable. That way a row without a registered listener shows no pressed state and does not announce itself to accessibility as an actionable button. The setter then makes the image clickable exactly when a listener is non-null. Passing null later turns the affordance off again.

I considered attaching the listener lazily in the setter instead. But then clearing it means swapping click listeners around, while the request method already checks for a null listener. One fixed click listener plus a clickability toggle is simpler and covers programmatic `performClick` calls too. Those still reach the request method, which returns false without a listener.

Take an example with no listener registered, as every existing screen has today. A tap on the sync image does nothing, because the image is not clickable, and `syncing` stays false. That matches the present behaviour, where the image has no listener at all. Callers that only use `setSyncing`, `setValue`, `setText` and `setIcon` see no difference, and the public fields keep their names.

Now a listener that returns true, with `syncing` false. A tap calls the listener once. The row then calls `setSyncing(true)`, which posts one runnable and records true, and the request method returns true. A second tap before the host calls `setSyncing(false)` finds `syncing` true and returns false without calling the listener. If the listener returns false instead, `syncing` stays false, nothing is posted, and the next tap asks again.

The header comment describes the class as only recording state and posting a runnable. It has to mention the tap path as well. The `setSyncing` comment about posting order stays true. I will add a sentence there noting that requests from the sync image are ignored while the recorded state is true, since that is what links the two methods.

A test should pin down several things. With no listener the image is not clickable and the request returns false. Setting a listener makes it clickable, and setting null makes it non-clickable again. A listener returning false leaves `syncing` false. A listener returning true leaves `syncing` true and is not called on the next request. A listener that calls `setSyncing(true)` itself and returns true leaves `syncing` true, with only one state change recorded. A re-entrant request from inside the callback returns false and does not call the listener a second time. An exception thrown by the listener propagates, and a later request still reaches the listener.

@@ -2,6 +2,8 @@
  * Shows a settings row with an icon, a title, an optional value and a separate sync image, filled
  * from XML attributes. setSyncing records the requested state and hands the visual change to a
  * SyncStateRunnable posted to this view, skipping requests that match the recorded state.
+ * Tapping the sync image asks a registered OnSyncRequestListener to start a sync; taps are ignored
+ * while a sync is requested, and the image is only clickable while a listener is set.
  */
 package ir.caldenix.ui.common.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public TextView value;
     public ImageView icon;
     public ImageView syncIcon;
+
+    private OnSyncRequestListener syncRequestListener;
+
+    /** Set while the listener is being asked, so a nested request cannot ask it again. */
+    private boolean requestingSync = false;
 
     /**
      * Tracks the last requested sync state, not what is on screen yet, since the runnable that
@@ -57,6 +65,15 @@
         value = findViewById(R.id.txt_value);
         syncIcon = findViewById(R.id.img_sync);
 
+        syncIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSync();
+            }
+        });
+        // Taps only do something once a listener is set.
+        syncIcon.setClickable(false);
+
         // Indices differ from the switch rows: 0 icon, 2 title, 1 value, 3 font.
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SETTING_SYNC_ITEM_VIEW);
 
@@ -81,13 +98,41 @@
 
     /**
      * The flag is set right after posting, so calling true, true before the first runnable runs
-     * posts only one runnable; true then false posts two, which run in that order.
+     * posts only one runnable; true then false posts two, which run in that order. While the
+     * recorded state is true, sync requests from the sync image are ignored.
      */
     public void setSyncing(boolean isSync) {
         if (isSync != syncing) {
             post(new SyncStateRunnable(this, isSync));
             syncing = isSync;
         }
+    }
+
+    public void setOnSyncRequestListener(OnSyncRequestListener listener) {
+        syncRequestListener = listener;
+        syncIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Does what a tap on the sync image does: asks the listener to start a sync unless one is
+     * already requested. Returns true only when the listener started one, in which case the row
+     * switches to the syncing state.
+     */
+    public boolean requestSync() {
+        if (syncing || requestingSync || syncRequestListener == null) {
+            return false;
+        }
+        final boolean started;
+        requestingSync = true;
+        try {
+            started = syncRequestListener.onSyncRequested(this);
+        } finally {
+            requestingSync = false;
+        }
+        if (started) {
+            setSyncing(true);
+        }
+        return started;
     }
 
     public void setValue(CharSequence cs) {
@@ -102,4 +147,12 @@
     public void setText(CharSequence cs) {
         title.setText(cs);
     }
+
+    public interface OnSyncRequestListener {
+        /**
+         * Called when the user asks for a sync and none is requested yet. Return true if a sync was
+         * started, so the row shows the syncing state until setSyncing(false) is called.
+         */
+        boolean onSyncRequested(SettingSyncItemView view);
+    }
 }
